A navigation drawer card can show only an icon and a label, so a destination with waiting items has no way to say how many there are. Let a caller optionally give a card a whole-number count, drawn at the end of the row in the label's colour. Counts above 99 should read "99+", and zero or less should show nothing. A long label must not push the count out of the card. The row's semantics should carry the exact number along with the label. Cards that are given no count must look and behave as they do today.

The content lambda lays out a Row that ends with the label, and nothing follows it. The parameter list ends at `iconRes`, so a caller has no argument through which to pass a number. The only workaround is to put the number into `label`, for example "Downloads (3)". There it becomes part of the text that wraps or is cut, and it no longer lines up with the numbers on other cards. The number needs a place of its own at the end of the row.

I add a trailing `count: Int = 0` parameter. Putting it last with a default means that a call which passes today's seven arguments still compiles, whether they are positional or named. I know of no code that calls this function by name, so I cannot confirm how it is used. One thing does change: a callable reference to `NavCardContent` would have a different function type, so a search for such references is worthwhile. I prefer a plain Int with zero as "no count" over a nullable Int, because null and zero would then mean the same thing on screen.

A more general choice would be a trailing composable slot. It would let callers draw anything, but each of them would then have to repeat the cap, the gap and the colour, and the row's semantics would know nothing about what was drawn. This function already takes plain values such as `label`, `color` and `iconTint` and decides the layout itself. A number fits that style and keeps all cards consistent.

The layout works in my favour. The label has `Modifier.weight(1.0F)`, and Row measures its children without a weight before it shares out the remaining width. A gap and a count text placed after the label are therefore measured first, and the label receives what is left. With a very long label, the label shrinks and the count stays inside the row. With a short label, the weighted label still fills its share, so the count sits at the end of the row's content area. For the gap I reuse `ItemsFlow.iconLabelGap`, which already separates the icon box from the label, so no new spacing value is needed.

The drawn text needs an upper bound, because the count takes its width before the label does. An unbounded number would squeeze the label on narrow drawers. I cap the text at 99, so it never has more than three characters. The comparison is strict: 99 is drawn as "99" and 100 is drawn as "99+". Zero and negative values yield null, and in that case neither the gap nor the text is emitted. The row then has the same children as now, and the label keeps the full remaining width.

The semantics need separate care. The row currently passes `label` and `selected` to `SemanticsLambda`, so a number that is only drawn would be missing from that description. I pass a combined string instead, made of the label, a comma and the exact count. The cap exists only to save width, so a listener should get 250 and not "99+". I avoid setting a separate state description for the number, because accessibility services may read that in place of the selected state. `SemanticsLambda` still receives a String, the flag and 6, as it does now. It probably exposes the string as the row's content description, and that should be checked before relying on how it is spoken.

Because the row uses `mergeDescendants = false`, the drawn count would also appear as a text node of its own. A screen reader could then announce "99+" in addition to the exact value. I put `clearAndSetSemantics {}` on the count text so that the number has a single source, which requires one new import. This relies on `RenderSelectableText` applying its modifier around the text it emits, which is probably the case since the label's weight goes in the same way. The label text keeps its own modifier chain unchanged.

Take `label` "Downloads" with 3 items waiting. Today the caller can pass only the label, the row draws "Downloads", and the semantics get "Downloads". With `count = 3` the row draws "Downloads" with "3" at the end, and the semantics get "Downloads, 3". With `count = 250` the drawn text is "99+" and the semantics get "Downloads, 250". With `count = 0`, or with the argument left out, both results are the same as today.

The count text and the description are two small private functions, because one is capped and the other is not. Keeping them apart makes that difference explicit, and each carries a comment that says why. The header comment and the comment on the weight both describe a row that ends with the label, so both have to mention the count. The KDoc on `NavCardContent` gains a description of the new parameter.

A Compose test should render the card with counts of -1, 0, 1, 99, 100 and 250. It should check the string in the row's semantics for each one, and check that -1 and 0 give exactly the label. The drawn cap needs a screenshot check at 99 and 100, since the count text has no semantics to query. One more case should combine a label longer than the card with a count of 100, to pin down that the count stays within the row. A last case should leave the argument out and compare the result with `count = 0`.

@@ -1,7 +1,8 @@
 /*
- * Builds the content lambda for one drawer card: a row with a fixed-size icon box, a fixed gap and
- * a label that takes the remaining width. The selected flag only reaches the row's semantics,
- * together with the label, and does not change the layout here. Text colour and icon tint are
+ * Builds the content lambda for one drawer card: a row with a fixed-size icon box, a fixed gap, a
+ * label that takes the remaining width and, when the caller gives one, a count at the end. The
+ * selected flag only reaches the row's semantics, together with the label and the count, and does
+ * not change the layout here. The count is drawn in the text colour. Text colour and icon tint are
  * taken from the caller as they are given. Horizontal padding is lg minus xxs and vertical padding
  * is sm plus xxs, so changing those tokens moves the insets of every card.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import app.player.SemanticsLambda
 import app.settings.RenderSelectableText
@@ -29,7 +31,28 @@
 import app.util2.rememberWordmarkPainter
 import ui.shapes.Icon
 
-/** Card content for one drawer destination: an icon box, a gap and the label. */
+/** Largest count that is drawn as it is. Anything above it is drawn as this number and a plus. */
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * Text drawn at the end of the card for [count], or null when there is nothing to draw. It is
+ * capped because the count takes its width before the label does.
+ */
+private fun navCardCountText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+    else -> count.toString()
+}
+
+/** Text for the row's semantics. It needs no width, so it carries the exact [count]. */
+private fun navCardDescription(label: String, count: Int): String =
+    if (count > 0) "$label, $count" else label
+
+/**
+ * Card content for one drawer destination: an icon box, a gap, the label and an optional count.
+ *
+ * @param count number of items waiting at the destination; zero or less shows no count.
+ */
 fun NavCardContent(
     label: String,
     selected: Boolean,
@@ -38,11 +61,15 @@
     image: j2.e_2?,
     iconTint: Long,
     iconRes: Int?,
+    count: Int = 0,
 ): @Composable ColumnScope.() -> Unit = {
     val modifier: Modifier = Modifier
     Row(
         modifier = modifier
-            .semantics(mergeDescendants = false, properties = SemanticsLambda(label, selected, 6))
+            .semantics(
+                mergeDescendants = false,
+                properties = SemanticsLambda(navCardDescription(label, count), selected, 6),
+            )
             .fillMaxWidth()
             .padding(
                 horizontal = LayoutTokenDefaults.tokens.lg - LayoutTokenDefaults.tokens.xxs,
@@ -81,12 +108,23 @@
         // Because the box and the gap have fixed widths, the label starts at the same x position
         // on every card, whether or not it has an icon.
         Spacer(modifier = modifier.width(ItemsFlow.iconLabelGap))
-        // weight(1f) gives the label all the width left after the box and the gap, so a long label
-        // does not make the row wider.
+        // weight(1f) gives the label all the width left after the box, the gap and the count, so a
+        // long label does not make the row wider or push the count out of it.
         RenderSelectableText(
             text = label,
             color = color,
             modifier = Modifier.weight(1.0F).graphicsLayer(SwitchFunction1(7)),
         )
+        val countText = navCardCountText(count)
+        if (countText != null) {
+            Spacer(modifier = modifier.width(ItemsFlow.iconLabelGap))
+            // The row's semantics already hold the exact count, so the drawn text, which may be
+            // capped, is kept out of them.
+            RenderSelectableText(
+                text = countText,
+                color = color,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
     }
 }
